The credit card panel on the manage screen offers a shortcut for adding a card only while the user has no cards. Once one card exists, the row shows cards and nothing else, so adding a second one means finding another route. Users who already have cards should also be able to start adding one from that row. The empty panel should stay as it is.

`CreditCardSection` treats adding a card as something that matters only for an empty list. According to its KDoc, an empty list shows a placeholder that navigates to `AddCreditCard`, and any other list becomes a horizontal row. The body of that `LazyRow` is a single `items(list)` call that draws a `CreditCardItem` for each entry, without a tap handler. As soon as the first card is stored, the add shortcut disappears and the row offers no action in its place.

The smallest fix is one more entry after `items(list)`: an `item` block with a tile that calls `onNavigate(CardListItem.AddCreditCard)`. The section already has `onNavigate`, and the destination is the one the empty placeholder uses, so no signature changes and no new `CardListItem` is needed. I put the tile last so that the user's own cards keep their order and the first card stays at the start of the row. Keeping the placeholder permanently below the row would also work, but it would make the panel taller for everybody with cards. Reusing `EmptyCreditCard` inside the row is a poor fit, because it is meant for the panel without cards and is probably sized for the full panel width.

The new `AddCreditCardItem` is 77dp high and 124dp wide, with a thin rounded border and a centered plus icon, and the whole tile is tappable. I intend those dimensions to match `CreditCardItem`, so that the row keeps one height. The icon is the only content, so it needs a content description. I reuse `manage_empty_credit_card`, which is probably the label of the empty placeholder. Its wording still has to be checked in each language, because a text that says there are no cards would be wrong here.

With an empty list, the `LazyRow` is not composed, so the placeholder stays the only add entry and nothing is duplicated. With two cards, the present row has two tiles, and a tap on them navigates nowhere. The new row has three tiles, and a tap on the third passes `CardListItem.AddCreditCard` to `onNavigate`. The 12dp spacing and the content padding apply to the extra tile without further work. With many cards the tile starts off-screen and is reached by scrolling to the end, which I accept for a secondary action.

Callers will notice one difference: `AddCreditCard` can now arrive while the list already has cards. The handler probably does not depend on the list being empty, but that should be confirmed. The KDoc of `CreditCardSection` has to mention the tile too. A Compose test should render the section with one card, tap the add tile and expect exactly one `AddCreditCard`. A second test should render an empty list and check that only the placeholder appears and that it still reports the same destination.

@@ -212,7 +212,8 @@
 
 /**
  * Credit card panel. The header link always navigates to CreditCardManage. An empty list shows a
- * placeholder that navigates to AddCreditCard. Otherwise the cards appear in a horizontal row.
+ * placeholder that navigates to AddCreditCard. Otherwise the cards appear in a horizontal row that
+ * ends with an add tile, which navigates to AddCreditCard as well.
  */
 @Composable
 private fun CreditCardSection(
@@ -246,8 +247,39 @@
                 items(list) { item ->
                     CreditCardItem(item = item)
                 }
-            }
-        }
+                // Comes last, so the user's own cards keep their place at the start of the row.
+                item {
+                    AddCreditCardItem(onClick = { onNavigate(CardListItem.AddCreditCard) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Add tile at the end of the credit card row. It has the same 124×77dp size as CreditCardItem, so
+ * the row keeps one height, and a tap anywhere on it triggers onClick.
+ */
+@Composable
+private fun AddCreditCardItem(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(77.dp)
+            .width(124.dp)
+            .border(1.dp, colorResource(R.color.black_300), RoundedCornerShape(8.dp))
+            .clickableNoRipple(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is the tile's only content, so it carries the label for accessibility services.
+        Image(
+            painter = painterResource(id = R.drawable.icon_plus),
+            contentDescription = stringResource(id = R.string.manage_empty_credit_card),
+            modifier = Modifier
+                .width(20.dp)
+                .height(20.dp),
+            contentScale = ContentScale.FillHeight,
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.black_900)),
+        )
     }
 }
 
